On the renewal screen, a group's pads can be requested again while an earlier request for them is still unanswered. Collapsing and re-expanding a slow group does it, and so does a load asked for by the pad adapter during that wait. Each extra request costs a network round trip and another sort of the same pads when its reply arrives, just when the user is waiting. While a group's pads are on their way for a grade, asking again should send nothing. After a reply, a pad error or a list refresh, the group must be loadable again.

Pads are fetched lazily, and there are two ways in. The expand listener calls `loadPadsByGroup` when the group reports pads and the adapter returns none for it. The adapter's own `onGroupLoadRequested` callback calls the same model method with the grade it was created for. Neither of them knows what the other has already asked for, or what it asked for itself a moment ago.

The condition in the expand listener is `group.getPadCount() > 0 && (pads == null || pads.length == 0)`. It separates a loaded group from an unloaded one, but it cannot tell an unloaded group from one whose reply is still travelling. Both look empty to the adapter. On a slow connection that in-between state lasts longest, and that is also when a user is most likely to tap the header again.

Take group 7 with a pad count of 40 on grade "1". The user expands it, collapses it and expands it again before the answer arrives. `getGroupPads(7)` is empty both times, so the present lines send two identical requests. Two replies reach `onPadsLoaded`, and each one ends loading and sorts the 40 pads by expiry. The second reply probably then stores and redraws what the first one already delivered.

With the new lines, the first expand records the key "1:7" and sends the request. The second expand finds that key already recorded and returns without touching the model. One reply arrives, it removes the key, and the pads are sorted once. If the adapter asks for group 7 through its callback during the same wait, it also meets "1:7" and sends nothing. The answer it needs is the one already on its way.

I build the key from the grade and the group id together. The grade travels with each request and comes back with the reply, and the pads are meant for the adapter of that grade. I have no proof that group ids are unique across grades, so keying on the id alone could let a request for group 7 on grade "1" block one for group 7 on grade "5". That second adapter would then stay empty. With the combined key, "1:7" and "5:7" are independent and both go out.

The bookkeeping belongs in the presenter because both ways in already meet here, and so do both outcomes, `onPadsLoaded` and `onPadsError`. Putting a check only in the expand listener would be smaller, but it would miss the adapter's callback and the overlap between the two. Disabling the header while a load runs would stop repeated taps, but it would change how the list behaves and still leave the callback open. One small private method that both callers use covers every pad request sent from these two places.

Order matters on the reply side. I remove the key as the first thing in `onPadsLoaded`, before anything else in the method. Handling a reply can probably make the adapter ask for further loads, and a request that starts while a reply is being handled must not be refused because of the request just answered. For the same reason the key goes in before the model is called, so a model that answers immediately still finds its key to remove.

Failure needs care, because `onPadsError` receives only the error text, with no group id and no grade. I cannot tell which request failed, so I forget all of them. If groups 7 and 9 are both waiting and 7 fails, expanding 9 again may send one repeat. That is exactly what happens today, so the worst case is no worse than the present behaviour. Keeping the keys would be the real mistake, since a failed group could then not be retried until the next refresh. Widening the method to carry the id would need a change in the model too, which is more than this problem calls for.

I also clear the set in `refreshList`, right before the group list is requested. A refresh means the user wants current data, so a pad request sent before it should not hold back one sent after it. It is a safety net as well: if some reply never comes back through either callback, the next refresh makes the group loadable again. The cost is that an old reply arriving after a refresh may remove the key of a newer request for the same group, which at worst permits one more repeat.

Nothing changes for a group that is not waiting. A group with cached pads still sends nothing on expand, because the existing condition stays as it is. A group whose reply was empty can still be asked for again, because the key is gone once the reply is in. The `mModel != null` check stays around the call in the expand listener, and the callback still goes to the model without such a check, as it does now.

I use a plain `HashSet` with no locking. The callbacks end loading on the activity, so they presumably run on the main thread, as do the expand and adapter events. What still has to be checked is that the model reports every failed pad request through `onPadsError`. If one path does not, that group stays blocked until another pad error or a refresh, which is a further reason for clearing there.

`createModel` exists so that a subclass can supply a different model, which probably gives tests a way to count calls to `loadPadsByGroup`. A test should pin down that two expands of group 7 before a reply make one call, and that an expand followed by the adapter's callback for the same group and grade also makes one. It should show that the same id on grade "5" still goes out. Finally, after an empty reply, after `onPadsError` and after `refreshList`, the next expand should call the model again.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPadPresenter extends BaseActBizPresenter {
     /**
@@ -41,6 +43,11 @@
      * Set from the "padType" intent extra in onCreate and passed unchanged to every model request.
      */
     private String padType = "";
+    /**
+     * Keys of the pad requests that were sent and not answered yet, as built by padRequestKey. A
+     * group whose key is in here is not requested a second time.
+     */
+    private final Set<String> pendingPadRequests = new HashSet<>();
 
     @Override
     protected BaseActBizModel getBizModel() {
@@ -79,10 +86,11 @@
                 }
                 GroupPadDetailBean[] pads = adapter.getGroupPads(group.getGroupId());
                 // Pads are fetched only when the group reports pads but the adapter has none
-                // cached, so expanding an already loaded group sends no new request.
+                // cached, so expanding an already loaded group sends no new request. A group whose
+                // pads are still on their way is filtered out by requestGroupPads.
                 if (group.getPadCount() > 0 && (pads == null || pads.length == 0)) {
                     if (mModel != null) {
-                        ((GroupPadModel) mModel).loadPadsByGroup(group.getGroupId(), padType, currentSelectedGrade);
+                        requestGroupPads(group.getGroupId(), currentSelectedGrade);
                     }
                 }
             }
@@ -144,6 +152,9 @@
         } else if (TextUtils.equals(currentGrade, "6")) {
             ((DevRenewActivity) mHostActivity).elvList.setAdapter(kvipAdapter);
         }
+        // A refresh asks for current data, so pad requests sent before it must not hold back the
+        // ones sent after it. This also frees a group whose reply never came.
+        pendingPadRequests.clear();
         ((GroupPadModel) mModel).loadGroupList(padType, currentGrade);
     }
 
@@ -199,6 +210,9 @@
     }
 
     void onPadsLoaded(List<GroupPadDetailBean> pads, int groupId, String grade) {
+        // Done first, so a load that is asked for while this reply is handled is not held back by
+        // the request that has just been answered.
+        pendingPadRequests.remove(padRequestKey(groupId, grade));
         ((DevRenewActivity) mHostActivity).endLoad();
         // Sorts the soonest-expiring pads first. For example, expiry times 500 and 200 give a diff
         // of 300, which returns 1, so the 200 pad comes first. Using the sign of the long
@@ -223,10 +237,34 @@
     }
 
     /**
-     * Only ends loading; the error text is not shown.
+     * Ends loading and lets every group be requested again; the error text is not shown.
      */
     void onPadsError(String error) {
+        // The error does not say which group failed, so all keys are dropped. At worst a group
+        // that is still loading is requested once more, while a kept key would block a retry.
+        pendingPadRequests.clear();
         ((DevRenewActivity) mHostActivity).endLoad();
+    }
+
+    /**
+     * Asks the model for the pads of a group, unless the same request is still unanswered. Both
+     * the expand listener and the adapters load pads through here, so they share one request.
+     */
+    private void requestGroupPads(int groupId, String grade) {
+        // The key is added before the model is called, so even an immediate reply finds it. add
+        // returns false when the key is already there.
+        if (!pendingPadRequests.add(padRequestKey(groupId, grade))) {
+            return;
+        }
+        ((GroupPadModel) mModel).loadPadsByGroup(groupId, padType, grade);
+    }
+
+    /**
+     * Joins grade and group id, because each grade fills its own adapter. For example, group 7 of
+     * grade "1" gives "1:7".
+     */
+    private String padRequestKey(int groupId, String grade) {
+        return grade + ":" + groupId;
     }
 
     private SelectGroupPadAdapter getAdapterByGrade(String grade) {
@@ -256,7 +294,7 @@
             // this adapter even after a tab switch.
             @Override
             public void onGroupLoadRequested(int groupId) {
-                ((GroupPadModel) mModel).loadPadsByGroup(groupId, padType, grade);
+                requestGroupPads(groupId, grade);
             }
 
             @Override
